The tests that act as the second, non-op player have no equivalent of the run helper the main player uses. Every such check wraps the call by hand to join the messages, and several steps run without looking at what bob is told at all. As a result, some permission cases are only half tested. Nothing shows that bob can bind the butcher brush once he holds the permission. Nothing shows that his refused click leaves the animals alone. Nothing shows that /wc sp is refused before he has worldcraft.superpickaxe. Nothing shows that a click after losing that permission tells him so.

Today the main player's commands go through run, which takes several commands and hands back one string that the tests search with contains or compare with assertEquals. The second player, created by bob(), has nothing of the kind. Each place that wants to read what bob was sent writes String.join("\n", host.run(bob, ...)) inline, one command at a time. That happens for the refused butcher bind, for the refused butcher click and for the refused navwand bind. Every other bob step is a bare host.run whose output is thrown away.

This gap shows up as weak spots in the permission tests. In butcherBrush, bob binds the butcher brush after being given worldcraft.butcher true, but the result is ignored. If that bind were refused, the later "You don't have permission for that" on the click would still appear, and the test would pass without proving that the permission is re-checked on use. The click test also only compares the message. It does not show that the refused brush removed nothing.

In superPickaxe, bob is created already holding worldcraft.superpickaxe. So the plain refusal of /wc sp for a player without that permission is never exercised, although butcher and navwand both have such a check. After the permission is taken away, the final left click is judged only by the grass surviving at 5 64 1. Nothing shows whether bob is told why.

The first step is a small helper next to bob(). It runs any number of commands as a given StandinPlayer and joins everything he was sent, one message per line, so it mirrors run for the main player. I keep it in this test class because bob() lives here and both are about the same second player. host.run is called exactly as the existing lines already call it, one command per call, and its result is passed straight to String.join. This works with whatever joinable result it returns today.

Commands that send nothing are skipped, so no blank lines pile up between messages. That detail matters for the existing assertEquals on the butcher click. For a single command, the helper must return exactly what String.join("\n", host.run(bob, "right")) returns now, which is "[bob] [WC] You don't have permission for that". Since one non-empty result is appended with no separator, the equality still holds. A command with no output gives an empty string, just as the inline join would.

With the helper in place, the inline joins in butcherBrush and navwand become runAs calls with the same contains and equals checks, so no check is loosened. In butcherBrush I add a check that the bind under worldcraft.butcher true answers with "Here is your brush: butcher". I only rely on that prefix and the brush name, because the rest of the summary line for a brush without blocks is not pinned anywhere in this class.

To show that bob's refused click touches no entity, I spawn a cow at 1 65 1 before his click. Afterwards the main player, who still stands at 0.5 65 0.5 looking down with his own butcher brush bound with --animals at radius 5, clicks again. The first click already removed the cow at 3 65 3, and the pig at 20 65 3 stays out of reach. So this second click must again report "Entities: 0 added, 1 removed (1 cow)", and that is only true if bob's click left the new cow alive.

In superPickaxe, I first create bob with no extra permissions and check that /wc sp area 1 is refused with "You don't have permission". I then grant worldcraft.superpickaxe with the same bare perm command that bob() itself uses. From there the existing steps run unchanged: he switches the super pickaxe on with /wc sp, loses the permission and picks up an iron pickaxe. The final left click at 5 64 1 now goes through runAs and must contain "You don't have permission". The existing assertEquals on the grass at 5 64 1 stays as the second half of the proof.

I considered growing bob() so that it could also return the output of its setup commands. That would mix creating the player with reading what he is told, and most callers only want the player. A separate helper keeps bob() as it is and lets any later test reuse it for new steps.

Edge cases are few. A command given to runAs that sends nothing contributes nothing. Several commands in one call are joined in order. The permission strings and the 5 64 1 position are the ones these tests already use, so bob still stands at 0.5 65 0.5 looking down as bob() sets him up. The cow spawn goes through the main player's run, as the other spawns do. What the new checks pin down is that a missing permission is refused at bind time for the super pickaxe. They also pin down that a granted bind really succeeds before it is revoked, and that a revoked tool, on use, both tells the player and changes nothing in the world.

@@ -27,6 +27,22 @@
         // He stands above 0 64 0 looking straight down, as the main player does in most tests.
         host.run(bob, "tp 0.5 65 0.5 0 90");
         return bob;
+    }
+
+    /**
+     * Runs the commands one after another as the given player and joins everything he was sent,
+     * one message per line, the way run does for the main player.
+     */
+    private String runAs(StandinPlayer player, String... commands) {
+        StringBuilder out = new StringBuilder();
+        for (String command : commands) {
+            String sent = String.join("\n", host.run(player, command));
+            // Commands that send nothing add no empty line.
+            if (sent.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(sent);
+        }
+        return out.toString();
     }
 
     @Test
@@ -216,14 +232,18 @@
                 .contains("Entities: 0 added, 1 removed (1 cow)"));
         StandinPlayer bob = bob();
         // Butcher needs its own permission beyond worldcraft.use.
-        assertTrue(String.join("\n", host.run(bob, "/wc brush butcher 5")).contains("You don't have permission"));
+        assertTrue(runAs(bob, "/wc brush butcher 5").contains("You don't have permission"));
         host.run(bob, "perm worldcraft.butcher true");
         // bob binds the brush while he holds the permission, and the permission is then taken
         // away.
-        host.run(bob, "/wc brush butcher 5");
+        assertTrue(runAs(bob, "/wc brush butcher 5").contains("Here is your brush: butcher"));
         host.run(bob, "perm worldcraft.butcher false");
+        // A cow within reach of both brushes shows whether bob's click does anything.
+        run("spawn cow 1 65 1");
         // The permission is checked again on each click, so the bound brush is refused.
-        assertEquals("[bob] [WC] You don't have permission for that", String.join("\n", host.run(bob, "right")));
+        assertEquals("[bob] [WC] You don't have permission for that", runAs(bob, "right"));
+        // The refused click removed nothing: the main player's brush still finds the cow.
+        assertTrue(run("right").contains("Entities: 0 added, 1 removed (1 cow)"));
     }
 
     @Test
@@ -238,7 +258,7 @@
         assertTrue(run("look 0 -90", "left").contains("No block in sight"));
         StandinPlayer bob = bob();
         // worldcraft.use alone is not enough for the navwand.
-        assertTrue(String.join("\n", host.run(bob, "/wc tool navwand")).contains("You don't have permission"));
+        assertTrue(runAs(bob, "/wc tool navwand").contains("You don't have permission"));
     }
 
     @Test
@@ -261,13 +281,16 @@
         // /wc sp with no mode switches it off, so this click leaves the grass.
         run("/wc sp", "left 12 64 12");
         assertEquals(GRASS, block(12, 64, 12));
-        StandinPlayer bob = bob("worldcraft.superpickaxe");
+        StandinPlayer bob = bob();
+        // worldcraft.use alone is not enough to switch the super pickaxe on.
+        assertTrue(runAs(bob, "/wc sp area 1").contains("You don't have permission"));
+        host.run(bob, "perm worldcraft.superpickaxe");
         // For bob, /wc sp switches the super pickaxe on, and his permission is then removed.
         host.run(bob, "/wc sp");
         host.run(bob, "perm worldcraft.superpickaxe false");
         host.run(bob, "hold iron_pickaxe");
-        host.run(bob, "left 5 64 1");
-        // The permission is checked on use, so the block survives.
+        // The permission is checked on use, so bob is told, and the block survives.
+        assertTrue(runAs(bob, "left 5 64 1").contains("You don't have permission"));
         assertEquals(GRASS, block(5, 64, 1));
     }
 }
